When a page sets up its menu through `configMenuList` or `replaceMenuWithItems` and one entry in `configs` cannot be read, that entry is dropped and the remaining items close up. The index sent back on a tap then counts the surviving items, not the page's own array, so the page runs the wrong action for everything after the bad entry. The reported index should always be the tapped item's position in the `configs` array the page passed, for both calls. Menus whose entries are all readable must report what they report today, and unreadable entries should still be skipped.

The page hands over an array called `configs` and later receives a single number when someone taps a menu item. That number is all it has to decide what was tapped, because the object passed to `callback` carries only `index`. So the page and this class have to agree on which list the number counts in, and at present they agree only by luck.

Both menu calls walk `configs`, turn each element into a `MenuConfig` and append it to `menuConfigs`. An element that makes `getJSONObject` throw is printed and skipped, and one that comes back null is passed over silently. Either way `menuConfigs` ends up shorter than `configs`, and every later item moves forward by one. Nothing records that this happened.

On the way back, the receiver reads the `index` extra and puts it straight into the reply. The host only ever gets `menuConfigs`, so the index it broadcasts is probably a position in that shortened list. The sending side still has to be checked to confirm this, but no other numbering is passed to the host in these calls.

Take a page that sends three entries where the middle one is a bare string instead of an object. The host gets two items, the first and the third. A tap on the third entry's item arrives as 1, and the present code replies with `{"index":1}`. In the page's own array, position 1 is the broken entry, so the page either does nothing or runs the action meant for something else. After the change the same tap replies with `{"index":2}`, which is the entry the user really saw and touched.

Now take three readable entries. The recorded positions are 0, 1 and 2, so an incoming 0, 1 or 2 maps to itself and the reply is what the page gets today. This matters because the class is registered under the `webview` feature name, so pages already deployed probably rely on these calls. I want the reply to differ only where something was skipped, which is exactly where today's number is misleading.

The simplest alternative is to keep a placeholder in `menuConfigs` for a bad entry, so that the two lists stay aligned. I reject it because the host would then have to cope with a null or blank `MenuConfig`, and the likely results are a crash or an empty button. Skipping the bad entry is the right thing for the user; only the numbering is wrong.

Another option is to refuse the whole call when any entry is bad. That would turn a menu with one missing item into no menu at all, which is harsher than the current behaviour and would be noticed by pages that work acceptably now. A third is to attach the original position to each `MenuConfig` and have the host broadcast that. It would spread the fix over the model and the host, when the loss of information happens entirely in the parsing loop here.

So I keep a list of integers beside the parsed items: for each item handed to the host, in order, the position its entry had in `configs`. The loop appends to both lists in the same step, right after the conversion succeeds, so they cannot drift apart. If reading the element throws, neither list grows.

The two loops do the same job and differ only in the name of a local variable. Adding the bookkeeping to each copy would invite one of them to be forgotten later, so I move the loop into one private method, `parseMenuConfigs`, used by both calls. The caller passes in the list of positions to fill, which avoids a small holder type just to return two values. The arguments to `configMenus` and `replaceMenus` stay as they are, including `maxShowCount`.

The positions belong to one particular menu, so they must change together with the registered context. Both calls already expire the previous id, generate a new one and store the new context under the `menu_click` tag. I gather those three steps into `registerMenuClick` and assign the new positions there as well. That way a second configuration cannot leave the new callback paired with the first menu's numbering. One field is enough, since each configuration expires the previous id and `mJsContextId` holds a single current one.

The translation itself needs a rule for numbers outside the recorded range. If the host sends an index that matches no recorded item, for example because it also shows entries of its own, I pass the number through unchanged. That is what happens today, and it is safer than throwing inside a broadcast receiver or inventing a position. An empty `configs`, or one where every entry is bad, gives an empty list and therefore the same pass-through.

A missing `index` extra still defaults to 0. Today that reaches the page as `{"index":0}`; from now on it is treated as a tap on the first item, so it becomes that item's position. With readable entries this is still 0, but if the first entry was skipped it is 1. The comment beside that line promises a literal 0, so it has to be reworded, and the class header should say which list the index refers to.

There is one limit I leave alone. The receiver uses nothing from the broadcast but its action and the index, so it cannot tell which menu the tap came from. If a tap is still on its way when the page configures a new menu, it is read against the new one. The new context already receives such a tap today, and solving that needs the sender to identify the menu, which is a separate change.

A test should configure a menu with a bad entry in the middle, broadcast index 1 and expect 2, then do the same with a bad first entry, broadcasting 0 and expecting 1. It should run these through both menu calls, since both have the fault. It should also pin that fully readable menus echo the index, that an out-of-range index comes back untouched, and that a second configuration with no bad entries replaces the first one's positions. The last case is the one most easily broken by a later refactoring.

@@ -5,7 +5,8 @@
  * is driven directly, while other hosts get action-bar calls or EventBus events. The menu
  * configuration calls keep the caller's JsContext registered under a generated id tagged
  * "menu_click". A local-broadcast receiver, registered in the constructor and removed in
- * onRecycle, later finds those contexts and calls them back with the tapped menu index.
+ * onRecycle, later finds those contexts and calls them back with the position that the tapped item
+ * has in the "configs" array the page passed in.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -61,6 +62,12 @@
      * this id before storing the new context under a fresh one.
      */
     private int mJsContextId;
+    /**
+     * For each menu item handed to the host, in order, the position of its entry in the "configs"
+     * array of the page. The two differ once an unreadable entry has been skipped. Always belongs
+     * to the menu of the context registered under mJsContextId.
+     */
+    private List<Integer> mMenuConfigPositions = new ArrayList<>();
 
     public WebViewApi(FeatureProxy featureProxy) {
         super(featureProxy);
@@ -78,9 +85,10 @@
                         if(null != entry.getValue() && entry.getValue().equalsIgnoreCase(OPTION_MENU_CLICK)) {
                             JsContext jsContext = getJsContext(entry.getKey());
                             if(null != jsContext) {
-                                // A missing "index" extra yields 0, so such an intent reports
-                                // {"index":0} to the page.
-                                int index = intent.getIntExtra("index", 0);
+                                // The host counts the items it was given, the page counts its own
+                                // configs. A missing "index" extra yields 0, so such an intent
+                                // is treated as a tap on the first menu item.
+                                int index = toConfigPosition(intent.getIntExtra("index", 0));
                                 JSONObject option = new JSONObject();
                                 option.put("index", index);
                                 jsContext.callback(option, false);
@@ -247,22 +255,8 @@
         // When "configs" is missing the call does nothing, including the menu-click registration.
         JSONArray optionsArray = jsContext.getArg().optJSONArray("configs");
         if(null != optionsArray) {
-            List<MenuConfig> menuConfigs = new ArrayList<>();
-            int count = optionsArray.length();
-            for(int i = 0; i < count; i++) {
-                try {
-                    // Each element is turned back into a string and mapped onto MenuConfig with
-                    // Gson; an element that fails to read is printed and skipped, so three configs
-                    // with one bad entry yield two menu items.
-                    JSONObject optionJsonObject = optionsArray.getJSONObject(i);
-                    if(null != optionJsonObject) {
-                        MenuConfig option = GsonHelper.fromJson(optionJsonObject.toString(), MenuConfig.class);
-                        menuConfigs.add(option);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            List<Integer> positions = new ArrayList<>();
+            List<MenuConfig> menuConfigs = parseMenuConfigs(optionsArray, positions);
 
             // Only a WebViewActivity host receives the parsed menus, but the click callback below
             // is registered for any host.
@@ -270,12 +264,8 @@
                 ((WebViewActivity) getActivity()).configMenus(menuConfigs);
             }
 
-            // Swaps the registration: the old menu context is expired and this call's context is
-            // stored under a fresh id with the menu_click tag, so later taps reach this call's
-            // callback.
-            expiredJsContext(mJsContextId);
-            mJsContextId = contextIdGenerator();
-            newJsContext(mJsContextId, jsContext, OPTION_MENU_CLICK);
+            // Later menu taps reach this call's callback.
+            registerMenuClick(jsContext, positions);
         }
     }
 
@@ -298,30 +288,69 @@
         JSONArray optionsArray = jsonObject.optJSONArray("configs");
 
         if(null != optionsArray) {
-            List<MenuConfig> menuConfigs = new ArrayList<>();
-            int count = optionsArray.length();
-            for(int i = 0; i < count; i++) {
-                try {
-                    JSONObject jsObject = optionsArray.getJSONObject(i);
-                    if(null != jsObject) {
-                        MenuConfig option = GsonHelper.fromJson(jsObject.toString(), MenuConfig.class);
-                        menuConfigs.add(option);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            List<Integer> positions = new ArrayList<>();
+            List<MenuConfig> menuConfigs = parseMenuConfigs(optionsArray, positions);
 
             if(getActivity() instanceof WebViewActivity) {
                 ((WebViewActivity) getActivity()).replaceMenus(menuConfigs, maxShowCount);
             }
 
-            // Same swap as in configMenuList: later menu taps reach this call's callback instead
-            // of the previous one.
-            expiredJsContext(mJsContextId);
-            mJsContextId = contextIdGenerator();
-            newJsContext(mJsContextId, jsContext, OPTION_MENU_CLICK);
-        }
+            // Same as in configMenuList: later menu taps reach this call's callback instead of the
+            // previous one.
+            registerMenuClick(jsContext, positions);
+        }
+    }
+
+    /**
+     * Reads the menu items out of the "configs" array of a page.
+     *
+     * @param optionsArray the array as the page passed it
+     * @param positions    receives, for each returned item, the position of its entry in
+     *                     optionsArray
+     * @return the readable items in the order of the page
+     */
+    private List<MenuConfig> parseMenuConfigs(JSONArray optionsArray, List<Integer> positions) {
+        List<MenuConfig> menuConfigs = new ArrayList<>();
+        int count = optionsArray.length();
+        for(int i = 0; i < count; i++) {
+            try {
+                // Each element is turned back into a string and mapped onto MenuConfig with Gson;
+                // an element that fails to read is printed and skipped, so three configs with a
+                // bad second entry yield two menu items with the positions 0 and 2.
+                JSONObject optionJsonObject = optionsArray.getJSONObject(i);
+                if(null != optionJsonObject) {
+                    MenuConfig option = GsonHelper.fromJson(optionJsonObject.toString(), MenuConfig.class);
+                    menuConfigs.add(option);
+                    positions.add(i);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return menuConfigs;
+    }
+
+    /**
+     * Swaps the menu-click registration: the old menu context is expired and the given one is
+     * stored under a fresh id with the menu_click tag. The positions are swapped along with it, so
+     * a callback is never paired with the numbering of an earlier menu.
+     */
+    private void registerMenuClick(JsContext jsContext, List<Integer> positions) {
+        expiredJsContext(mJsContextId);
+        mJsContextId = contextIdGenerator();
+        mMenuConfigPositions = positions;
+        newJsContext(mJsContextId, jsContext, OPTION_MENU_CLICK);
+    }
+
+    /**
+     * Translates the index of a tapped menu item into the position of its entry in the "configs"
+     * array of the page. An index that matches no configured item is returned unchanged.
+     */
+    private int toConfigPosition(int menuIndex) {
+        if(menuIndex < 0 || menuIndex >= mMenuConfigPositions.size()) {
+            return menuIndex;
+        }
+        return mMenuConfigPositions.get(menuIndex);
     }
 
 
